The downloader only treats a 307 response as a redirect. Any other redirect that the connection hands back unfollowed, such as a 301 or 302 from http to https or a 308, goes straight to reading the body. The short redirect page is then copied into the target file and the download looks successful, leaving a broken file where the resource should be. Permanent, temporary and see-other redirects (301, 302, 303, 307, 308) should all be followed to their Location, under the same redirect limit and error handling that 307 has now.

Right now `download` opens the connection, sets the timeouts and compares `getResponseCode()` with the literal 307. Only on that match does it call `handleRedirect`, which calls `download` again for the `Location` header. Every other code goes on to `getInputStream`. For error codes from 400 up that call throws, which is why a 404 ends as `FileNotFoundException` and then `DownloadAbortException`. A 3xx code does not throw, though. The stream holds the redirect response's own body, and `copier.copy` writes it into the target file without complaint.

`HttpURLConnection` normally follows 301, 302 and 303 by itself, so it is tempting to think only 307 can reach this code. But the standard implementations typically refuse to cross protocols, so a redirect from http to https comes back to the caller as a plain 301 or 302. Image hosts do exactly that all the time. A 308 is probably not followed by the connection at all on many platform versions. In all these cases the current code quietly saves a small HTML page, or an empty body, as the downloaded file.

Take a 302 whose `Location` is an https address. Today the code reads the redirect body, writes it to `targetFile` and returns normally, and the caller sees a file that is not the resource. After the change the 302 goes through `handleRedirect`, `download` runs again for the https address, and the real body is written. A 404 behaves as before and still ends in `DownloadAbortException`. A 200 still copies the body.

I want the set of followed codes in one small private check, `isRedirect(int)`, instead of a longer condition inline. It is a switch over `HttpURLConnection.HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP` and `HTTP_SEE_OTHER`, plus two new constants for 307 and 308, because `HttpURLConnection` defines no names for those two. The constants also remove the bare 307 literal. I leave 300, 304, 305 and 306 out on purpose. A 300 has no single target to follow, a 304 is not a redirect to new content, and 305 and 306 are obsolete. Those codes keep going to `getInputStream` exactly as they do today, so they keep today's outcome.

I also considered turning off the connection's own redirect following with `setInstanceFollowRedirects(false)` so that every redirect goes through `handleRedirect` and is counted the same way. That changes behaviour for redirects that already work, and it makes every same-protocol 301 cost an extra round trip through this code. I would rather just catch what the connection returns unfollowed. The check stays private so that no new API appears; `openConnection2` remains the only protected method.

A 303 asks for a GET at the new location. The downloader only ever issues GETs, so following it with `download` is correct as written. The limit in `handleRedirect` is unchanged: from zero, the fourth consecutive redirect still ends the chain with a normal return and nothing is written. The difference is that the redirects can now be any mix of the five codes. A missing `Location` still passes null to `download`, the URL constructor throws, and the `Throwable` clause deletes the target file. That is now true for every followed code, not just 307.

Several comments stop being true and need fixing. The class header names only 307. The comment above the response check says only 307 is followed. The `handleRedirect` doc speaks of the fourth consecutive 307. The new comment at the check should say why the other codes matter: without the check, the redirect body would be stored as the resource.

A test should subclass the downloader, override `openConnection2` to return stub connections, and pin down a few cases. A 302 and a 308 with a `Location` header each trigger a second `openConnection2` call for that address, and the second response's body ends up in the file. A 304 still copies its body as before. Four chained 301 responses stop without a fifth connection. A 404 still throws `DownloadAbortException`.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL into a file over HttpURLConnection, with timeouts, keep-alive and disconnect
- * settings from ImageConfig, and copies the body with StreamCopier. A 307 response is followed by
- * calling download again for the Location header, up to the limit in handleRedirect. A missing
+ * settings from ImageConfig, and copies the body with StreamCopier. A redirect response (301, 302,
+ * 303, 307 or 308) is followed by calling download again for the Location header, up to the limit
+ * in handleRedirect. A missing
  * resource or an unopenable file ends in DownloadAbortException, while any other failure deletes
  * the target file and returns normally.
  */
@@ -22,6 +23,10 @@
 import java.net.URL;
 
 public class HttpDownloader implements Downloader {
+
+    /** HttpURLConnection defines no constants for these two redirect codes. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private ImageConfig config;
     /**
@@ -52,9 +57,12 @@
             urlConnection = openConnection2(urlString);
             urlConnection.setConnectTimeout(config.getConnectTimeout());
             urlConnection.setReadTimeout(config.getReadTimeout());
-            // Only 307 is followed; other codes go on to getInputStream, which throws for error
-            // responses, so a 404 ends as FileNotFoundException below.
-            if (urlConnection.getResponseCode() == 307) {
+            // Redirects the connection did not follow itself, such as a switch between http and
+            // https, are followed here; otherwise the body of the redirect response would be
+            // copied into the target file as if it were the resource. Other codes go on to
+            // getInputStream, which throws for error responses, so a 404 ends as
+            // FileNotFoundException below.
+            if (isRedirect(urlConnection.getResponseCode())) {
                 handleRedirect(targetFile, urlConnection);
                 // Returning from inside the try still runs the finally block, so this connection's
                 // cleanup happens after the nested download has finished.
@@ -105,8 +113,26 @@
     }
 
     /**
+     * Redirect codes answered by downloading from the Location header. 300 has no single target,
+     * 304 is not a redirect to new content and 305 and 306 are obsolete, so those go on to
+     * getInputStream like any other response.
+     */
+    private boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * redirectCount is instance state. It is reset when a redirect chain ends, so the count does
-     * not carry over between downloads. From zero, the fourth consecutive 307 stops without
+     * not carry over between downloads. From zero, the fourth consecutive redirect stops without
      * downloading.
      */
     public void handleRedirect(File targetFile, HttpURLConnection urlConnection) {
